A route leg only carries the start and end addresses exactly as the directions service returns them. When a user plans a route from a saved place or a named point such as "Home", there is no way to attach that name to the leg. Any screen that shows the leg must keep the name somewhere else, and the name is lost whenever the leg or its route plan is parceled between components. A leg should be able to hold an optional user-facing name for each end, survive parceling with it, and offer a label that falls back to the address when no name is set.

Today the leg reads seven keys through Gson: steps, duration, distance, and the start and end address and location. Apart from the steps, it exposes them only through getters. The only mutator is setSteps. The two address fields are plain strings that come straight from the response. They are whatever the geocoder produced for the coordinates, which is often a long street address rather than what the user picked. Nothing on the leg can hold the name the user knows the place by.

That matters because the leg travels. The route plan rebuilds its leg with readParcelable and DirectionsLeg's class loader, so the leg is probably moved as a Parcelable between screens or saved in instance state. A name that a screen keeps beside the leg has to be passed alongside it every time. If it is not, the name silently disappears after a configuration change. Keeping the name on the leg itself ties the two together.

I could let callers overwrite startAddress and endAddress with setters. That would throw away the geocoded address, which is still useful as a secondary line or for sharing. It would also make a field that claims to be the service's start_address hold something the service never sent. I prefer to keep the addresses untouched and add two separate optional names, startName and endName. I also add a display getter per end that picks the name when there is one and the address otherwise. That way a screen asks one question and gets a sensible answer whether or not a name was set.

Gson must not read or write the new fields. If they were ordinary fields, Gson would match them against JSON keys called startName and endName. It would also emit them if a leg were ever serialized back to JSON. Declaring them transient keeps Gson away from them under its default settings, because Gson excludes transient fields unless configured otherwise. It also makes clear that they are not part of the directions response. I give them no @SerializedName, and I explain the transient choice in a short comment next to the fields.

For parceling, the constructor's javadoc says it mirrors writeToParcel, and any order change must be made on both sides. The comment in writeToParcel also says the address positions are part of the layout the constructor depends on. So I do not slot the names in near the addresses. I append them after the steps on both sides: dest.writeString for startName and then endName after writeList, and two readString calls after readArrayList. The existing fields keep their positions, and the comment about address positions stays true. The javadoc order list has to grow to "steps, start name, end name", or it would become false.

Appending also keeps the enclosing route plan correct. A Parcel is read sequentially. The route plan's readParcelable hands off to the leg's CREATOR, and the leg's constructor now consumes exactly the two extra strings that writeToParcel produced. Whatever the route plan wrote after the leg is therefore still read from the right position. A parcel is an in-memory transport, not a saved format that a server reads, so extending the leg's layout on both sides together is safe.

Null handling is simple here. writeString accepts null and readString gives null back, so a leg with no names round-trips with both names still null, exactly as before. The display getters must decide what counts as "set". An empty or whitespace-only name would produce a blank label, which is worse than the address. A small private helper, pickDisplayName, returns the name only when it is non-null and name.trim() is not empty, and otherwise returns the address. The name is returned as given, not trimmed, so a caller gets back exactly what it stored. If both name and address are null, the display getter returns null, the same as getStartAddress returns today for such a leg.

The setters store the string as given, like setSteps stores the caller's list. Because strings are immutable, the aliasing note on setSteps has no counterpart here. The setters' javadoc says that a null or blank name leaves the display getter on the address and that the address itself is never changed. I also add plain getters, getStartName and getEndName. These let a caller tell "no name" from "name equal to the address", for example to decide whether to show the address as a subtitle. They return null when nothing has been set.

The class header comment describes what the leg models and how it is parceled. It needs a sentence about the optional names: Gson neither reads nor writes them, they stand in for the addresses in the display getters, and they are parceled after the steps. Otherwise the header would describe an incomplete layout.

Consider a leg parsed from a response with start_address "Odos A 1" and end_address "Odos B 2". Under the present lines getStartAddress returns "Odos A 1", and there is no way to call it "Home". Under the new lines, with no names set, getStartDisplayName returns "Odos A 1" and getStartName returns null, so existing behaviour shows through unchanged. After setStartName("Home"), getStartDisplayName returns "Home" while getStartAddress still returns "Odos A 1". After parceling and recreating through CREATOR, both are unchanged.

A second case is setEndName("   "). getEndName returns the three spaces, but getEndDisplayName returns "Odos B 2" because the trimmed name is empty. A later setEndName(null) makes getEndName return null, and the display getter still returns the address. Passing a real name again switches the display getter over. No other state is involved, so the order of calls does not matter beyond the last one.

Existing callers are not affected. The route plan's readParcelable call and getDirectionsLeg keep compiling and receive the same leg with the same getter results. The default constructor still leaves every field null, and parsing still fills only the seven annotated fields. Nothing else in the class changes. duration, distance and the locations are still nested with writeParcelable, and the steps still go through writeList and readArrayList with the same class loader.

A test should pin down four things. First, a parcel round trip of a leg with both names set, checking names, addresses and steps afterwards, plus a round trip with both names null. Second, a route plan round trip whose leg carries names, to prove that the fields after the leg are still read correctly. Third, a Gson parse of a response that happens to contain startName or endName keys, showing that the names stay null. Fourth, the display fallback for null, empty and whitespace-only names.

@@ -1,9 +1,11 @@
 /*
  * Models one leg of a route: total duration and distance, start and end addresses and locations,
- * and the list of steps inside it, all read by Gson from the keys in the annotations. Parceling
+ * and the list of steps inside it, all read by Gson from the keys in the annotations. Callers may
+ * also give the start and end optional user-facing names, which Gson neither reads nor writes and
+ * which take the place of the addresses in getStartDisplayName and getEndDisplayName. Parceling
  * nests the duration, distance and location objects with writeParcelable and the steps with
- * writeList, which stores each step with its class name. setSteps lets a caller replace the step
- * list after parsing.
+ * writeList, which stores each step with its class name, and writes the two names after the
+ * steps. setSteps lets a caller replace the step list after parsing.
  */
 package gr.fenvomex.myodos.network.parser.response.routePlaning.directions;
 
@@ -37,9 +39,16 @@
     @SerializedName(value = "end_location")
     private DirectionsLocation endLocation;
 
+    // Optional user-facing names for the two ends, such as a saved place. They are transient so
+    // Gson skips them when reading or writing the directions JSON; only parceling carries them.
+    private transient String startName;
+
+    private transient String endName;
+
     /**
      * Mirrors writeToParcel: duration, distance, start address, start location, end address, end
-     * location, steps. Any change to the order must be made on both sides together.
+     * location, steps, start name, end name. Any change to the order must be made on both sides
+     * together.
      */
     protected DirectionsLeg(Parcel in) {
 
@@ -55,6 +64,9 @@
         // readArrayList returns a raw ArrayList, so the assignment to List<DirectionSteps> is
         // unchecked. The DirectionSteps class loader lets each written step be rebuilt.
         steps = in.readArrayList(DirectionSteps.class.getClassLoader());
+
+        startName = in.readString();
+        endName = in.readString();
     }
 
     public DirectionsDuration getDuration() {
@@ -69,12 +81,42 @@
         return startAddress;
     }
 
+    /**
+     * Returns the name set with setStartName, or null when none is set.
+     */
+    public String getStartName() {
+        return startName;
+    }
+
+    /**
+     * Returns the start name when one is set and not blank, otherwise the start address from the
+     * directions response.
+     */
+    public String getStartDisplayName() {
+        return pickDisplayName(startName, startAddress);
+    }
+
     public DirectionsLocation getStartLocation() {
         return startLocation;
     }
 
     public String getEndAddress() {
         return endAddress;
+    }
+
+    /**
+     * Returns the name set with setEndName, or null when none is set.
+     */
+    public String getEndName() {
+        return endName;
+    }
+
+    /**
+     * Returns the end name when one is set and not blank, otherwise the end address from the
+     * directions response.
+     */
+    public String getEndDisplayName() {
+        return pickDisplayName(endName, endAddress);
     }
 
     public DirectionsLocation getEndLocation() {
@@ -100,6 +142,9 @@
         dest.writeParcelable(this.endLocation, flags);
 
         dest.writeList(this.steps);
+
+        dest.writeString(this.startName);
+        dest.writeString(this.endName);
     }
 
     public static final Parcelable.Creator<DirectionsLeg> CREATOR = new Parcelable.Creator<DirectionsLeg>() {
@@ -126,6 +171,29 @@
         this.steps = steps;
     }
 
+    /**
+     * Sets a user-facing name for the start of the leg. A null or blank name leaves
+     * getStartDisplayName on the start address. The address itself is never changed.
+     */
+    public void setStartName(String startName) {
+        this.startName = startName;
+    }
+
+    /**
+     * Sets a user-facing name for the end of the leg. A null or blank name leaves
+     * getEndDisplayName on the end address. The address itself is never changed.
+     */
+    public void setEndName(String endName) {
+        this.endName = endName;
+    }
+
+    private static String pickDisplayName(String name, String address) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return address;
+    }
+
     @Override
     public int describeContents() {
         return 0;
